The custom CT ratio on the wiring screen is handled unevenly. The check accepts any number that parses as a float, but saving parses the same text as an integer. A value such as 300.0 passes the check and then fails at save time. An empty field makes the check itself throw, and 0 or a negative ratio passes and would be written.

Saving should accept a custom ratio written with a decimal part. Blank, zero, negative or unparseable values should get the existing CT ratio tip instead of an exception or a meaningless ratio. Cloud and device must convert the ratio the same way.

Today the custom CT ratio passes through three separate pieces of logic that disagree about what counts as a valid number. `exCheckData` reads `dataModel.ctRatioCustom.getValue()` with `Float.parseFloat` and rejects it only when `ctRatioCustom % 10 > 0`. Both branches of `saveInfo` then read the same string again with `Integer.parseInt(...) / 10`. The check is float-based and the save is integer-based, so any text that is a valid float but not a valid integer slips through the first and breaks the second.

The clearest case is "300.0". Under the present lines `Float.parseFloat("300.0")` gives 300.0, and 300.0 % 10 is 0, so the check passes. The base class probably calls `exCheckData` before `saveInfo`, and `Integer.parseInt("300.0")` then throws `NumberFormatException` in either the cloud or the device branch. The value cannot be saved, and nothing tells the user why. This is plausible input, not a contrived one. The load paths fill the custom field through `Utils.convertByPattern(String.valueOf(... * 10))`, which starts from a float string like "300.0", so depending on that pattern the field may already hold a decimal form.

Other inputs fare badly too. A blank custom field makes `Float.parseFloat("")` throw inside `exCheckData` itself, so the check crashes instead of warning. A zero passes, because 0 % 10 is 0, and saving then sends "0" as the ratio. A negative multiple such as -300 also passes, because the float remainder is -0.0, which is not greater than 0, and saving would send "-30". None of these is a meaningful CT ratio. The outcome I want is simple: any positive multiple of ten, written with or without a decimal part, saves as its tenth. Anything else gets the existing `R.string.local_error_ct_ratio_tip` toast and stops.

I could patch each `Integer.parseInt` call with its own try/catch, but the conversion is already written twice, identically, in the cloud and device branches. The scale of 10 also appears in both load paths and in the check. Patching four places by hand would keep the duplication that let the check and the save drift apart. The better shape is one private parser and one private converter, used by both save branches and by the check. That way the validator and the writer interpret the text identically.

The parser takes the custom string, returns null for empty text, trims it and parses it as a float. It returns null when the result is not positive, is NaN or is infinite, and catches `NumberFormatException` to return null as well. Float matches what `exCheckData` already used, so the set of strings the check considers numeric does not narrow. The converter returns "" when the CT is not outer. That mirrors the cloud branch's `i_ratioValue = ""` default. For a custom ratio it returns the parsed value divided by the scale and truncated to an int. For a preset it returns `dataModel.ctRatio.getValue()` unchanged, as both branches do today.

I also introduce a single constant for the factor of ten and use it in the two load conversions, the check and the converter. The load lines keep their exact output: `Float.parseFloat(x) * 10` and `Float.parseFloat(x) * CT_RATIO_SCALE` both yield a float, and `String.valueOf` formats it the same way. The persisted format is untouched. The server and the device still receive the same ratio strings they receive today for every input that works today.

The device branch needs care about the inner-CT case. Today `meterBean.setI_ratio` is called only inside `if (dataModel.isOuterCt())`, so an inner CT leaves the field unset rather than setting it to an empty string. I keep that outer `if` around the call to the converter so the bean serialises exactly as before. That also matters for `EmsDataManager.getInstance().setMeterType(meterBean)`, which caches the bean after a successful write. The cloud branch simply assigns the converter's result to `i_ratioValue`, which is "" for an inner CT, just as today.

In `exCheckData` I collapse the odd `dataModel.isCtRatioCustom() && dataModel.isCtRatioCustom()` into a single condition joined with `isOuterCt()`. I then reject when the parser returns null or when the remainder against the scale is positive. The toast and `return false` stay the same, and everything else still falls through to `super.exCheckData()`. The comment above the block currently says only the multiple-of-ten rule applies. I rewrite it to cover blank, non-numeric and non-positive input as well. I also fix the `saveInfo` comment that says the custom ratio is "integer-divided by 10", since the division now happens on the parsed float and is truncated.

Here are the examples under the new lines. "300" parses to 300.0, the remainder is 0, the check passes, and both save paths send "30", the same as today. "300.0" now behaves identically and sends "30" instead of throwing. "305" still leaves remainder 5 and is rejected with the tip, as before. An empty field, "0", "-300" or "abc" all produce the tip and return false, where before they threw or let a bogus ratio through.

There are edge cases in the conversion. Truncation with `(int) (ratio / CT_RATIO_SCALE)` matches integer division for the positive values that reach it, and for multiples of ten the float division is exact in any realistic CT range. The converter returns "" if it ever sees an unparseable custom value. That can only happen if `saveInfo` runs without the check, and an empty ratio is then safer than a crash. A value with surrounding spaces is trimmed before parsing, which the old integer path did not allow. That is a small widening in the user's favour.

The fragment stays compatible. `setMeterSuccess`, `getData`, `saveInfo`, `exCheckData` and `isFromNet` keep their signatures and visibility, so the fragment that binds this view model compiles and behaves as before. The new members are private. The success and failure toasts, the loading dialog handling and the order of calls in both save branches are unchanged.

A test should pin down several things. "300" and "300.0" both produce "30" for the cloud request and for `MeterBean.setI_ratio`. An inner CT leaves the device bean's ratio unset and sends "" to the cloud. A preset ratio passes through unchanged. `exCheckData` returns false without throwing for "", "0", "-300", "abc" and "305", and returns the base result for "300". The load paths should still turn a non-preset stored "30" into a custom field formatted from 300.0.

@@ -28,6 +28,11 @@
 public class EManagerWiringViewModel extends BaseEmsViewModel<EManagerWiringInfoModel> {
 
     /**
+     * Factor between the custom ratio shown on screen and the ratio stored on the device or cloud.
+     */
+    private static final int CT_RATIO_SCALE = 10;
+
+    /**
      * Fired only by the device save path. The cloud save shows its own toast instead.
      */
     public SingleLiveEvent<Void> setMeterSuccess = new SingleLiveEvent<>();
@@ -68,7 +73,7 @@
                                 dataModel.ctRatio.setValue(EManagerWiringInfoModel.CT_RATIO_CUSTOM);
                                 if (Utils.isNumeric(schedulingModeBaseResponse.getData().getCtRatio())) {
                                     dataModel.ctRatioCustom.setValue(Utils.convertByPattern(String.valueOf
-                                            (Float.parseFloat(schedulingModeBaseResponse.getData().getCtRatio()) * 10)));
+                                            (Float.parseFloat(schedulingModeBaseResponse.getData().getCtRatio()) * CT_RATIO_SCALE)));
                                 }
                             }
 
@@ -107,15 +112,9 @@
         if (isFromNet()) {
 
             // The ratio is sent only for an outer CT and stays empty otherwise. A custom ratio is
-            // integer-divided by 10, so 300 becomes "30", while a preset sends its code directly.
-            String i_ratioValue = "";
-            if (dataModel.isOuterCt()) {
-                if (dataModel.isCtRatioCustom()) {
-                    i_ratioValue = String.valueOf(Integer.parseInt(dataModel.ctRatioCustom.getValue()) / 10);
-                } else {
-                    i_ratioValue = dataModel.ctRatio.getValue();
-                }
-            }
+            // divided by the scale and truncated, so 300 or 300.0 becomes "30", while a preset
+            // sends its code directly.
+            String i_ratioValue = getCtRatioValue();
 
             EmsNetUtils.saveSepWiringMode(EmsDataManager.getInstance().getCloudEmsSn(),
                             dataModel.ctChannel.getValue(),
@@ -147,11 +146,7 @@
             meterBean.setWire(dataModel.wiringMode.getValue());
             meterBean.setCt(dataModel.ctChannel.getValue());
             if (dataModel.isOuterCt()) {
-                if (dataModel.isCtRatioCustom()) {
-                    meterBean.setI_ratio(String.valueOf(Integer.parseInt(dataModel.ctRatioCustom.getValue()) / 10));
-                } else {
-                    meterBean.setI_ratio(dataModel.ctRatio.getValue());
-                }
+                meterBean.setI_ratio(getCtRatioValue());
             }
             paramBean.setMeter(meterBean);
 
@@ -187,7 +182,7 @@
                 dataModel.ctRatio.setValue(EManagerWiringInfoModel.CT_RATIO_CUSTOM);
                 if (Utils.isNumeric(emsConfigBean.getParam().getMeter().getI_ratio())) {
                     dataModel.ctRatioCustom.setValue(Utils.convertByPattern(String.valueOf(Float.parseFloat
-                            (emsConfigBean.getParam().getMeter().getI_ratio()) * 10)));
+                            (emsConfigBean.getParam().getMeter().getI_ratio()) * CT_RATIO_SCALE)));
                 }
             }
         }
@@ -197,20 +192,54 @@
 
     @Override
     public boolean exCheckData() {
-        // Only a custom ratio on an outer CT is checked, and it must be a multiple of 10 since
-        // saving divides it by 10. For example, 305 leaves remainder 5 and is rejected with a
-        // toast, while 300 passes to the base checks.
-        if (dataModel.isOuterCt()) {
-            if (dataModel.isCtRatioCustom() && dataModel.isCtRatioCustom()) {
-                float ctRatioCustom = Float.parseFloat(dataModel.ctRatioCustom.getValue());
-                //必须为10的倍数
-                if (ctRatioCustom % 10 > 0) {
-                    ToastUtils.showShort(R.string.local_error_ct_ratio_tip);
-                    return false;
-                }
+        // Only a custom ratio on an outer CT is checked. It must be a positive number and a
+        // multiple of 10 since saving divides it by 10. For example, 305 leaves remainder 5 and a
+        // blank, zero or negative value is not a ratio, so both are rejected with a toast, while
+        // 300 or 300.0 passes to the base checks.
+        if (dataModel.isOuterCt() && dataModel.isCtRatioCustom()) {
+            Float ctRatioCustom = parseCtRatioCustom();
+            //必须为10的倍数
+            if (ctRatioCustom == null || ctRatioCustom % CT_RATIO_SCALE > 0) {
+                ToastUtils.showShort(R.string.local_error_ct_ratio_tip);
+                return false;
             }
         }
         return super.exCheckData();
     }
 
+    /**
+     * Parses the custom ratio entered on screen, accepting a decimal part such as "300.0".
+     * Returns null when the text is empty, not a number, or not positive.
+     */
+    private Float parseCtRatioCustom() {
+        String value = dataModel.ctRatioCustom.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float ratio = Float.parseFloat(value.trim());
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+                return null;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ratio to store for the current selection: empty for an inner CT, the custom value divided
+     * by the scale and truncated, or the preset code as selected.
+     */
+    private String getCtRatioValue() {
+        if (!dataModel.isOuterCt()) {
+            return "";
+        }
+        if (dataModel.isCtRatioCustom()) {
+            Float ratio = parseCtRatioCustom();
+            return ratio == null ? "" : String.valueOf((int) (ratio / CT_RATIO_SCALE));
+        }
+        return dataModel.ctRatio.getValue();
+    }
+
 }
